During a call, a user who wants to send the same gift again has to go back through the gift panel and pick it every time. The host screen has no way to offer a shortcut for this.

Let the host send the last gift picked in the panel once more, with the same count and without opening the panel. The host also needs to learn which gift and count would be repeated, even if it starts listening late. When the send confirmation is due, a repeat must send nothing and bring up the panel instead. Existing callers must see no change.

Today a gift can only leave this fragment through `onGiftSelected` in the panel's callback. When the gift and count are both present and no confirmation is due, the callback calls `viewModel.sendGift(gift, countDesc)`, and then both values go out of scope. The fields at the top of the class are only the view model and one listener, so the fragment keeps no trace of what was sent. A host that wants a "send again" button therefore has nothing to call and nothing to put on the button.

The need fits this class well, because the fragment is the one place that sees both the picked gift and its count, and it also holds the view model that sends them. If the host did this itself, it would have to reach the same view model and copy the confirmation check. I would rather keep that rule in one place, since a second copy could drift and let a gift go out without the question being asked.

So I keep the last gift and its count in two private fields, `repeatGift` and `repeatCountDesc`, and add a public `repeatLastGift()`. The fields are written in a small helper, `sendPickedGift`, which the callback uses in place of the direct `sendGift` call. The helper sends first and stores afterwards, so a call that throws leaves the earlier gift in place. What is stored is the gift handed to the view model, not a gift known to have arrived, because nothing in this path reports success. That suits a user who has to recharge first, who can then simply repeat the attempt.

The confirmation is the delicate part. The callback checks `viewModel.needShowSendGiftAlert && AppLocalConfig.getInstance().isNeedShowGiftAlert`, and when both are true it shows the tip instead of sending. I move that exact expression into `isSendAlertNeeded()`, so a pick and a repeat ask the same question. The operands and their order stay as they are, so the outcome of a pick does not change.

When a repeat meets a due confirmation, one option would be to open the panel and call `setExcessTipsVisible(true)` straight away. I decide against it. Confirming that tip probably sends whatever is selected in the panel at that moment, which may differ from the remembered gift. Opening the panel and returning false is safer, because the user then makes a normal pick and gets the normal question. If the panel is already showing, `isOpen()` is true and I do not call `open()` a second time.

A gift that only raises the tip is not remembered, since nothing was sent. After the user confirms, the inherited panel probably calls `onGiftSelected` again with the alert no longer due, and the gift is stored then. That behaviour lives in the parent class and still has to be checked. If the confirmed gift takes another route, it is not remembered, and the shortcut keeps offering the earlier gift or none at all.

The host also has to know when a shortcut makes sense and what to write on it. I add a nested interface, `OnRepeatGiftListener`, with one method that receives the gift and the count, and a setter that keeps a single listener, as `setOnRechargeListener` does. The setter accepts null, so a host can unregister. If a gift is already stored, the setter reports it at once, so a host that registers after the first pick does not have to wait for the next one. I leave `OnCallGiftPanelListener` alone, because a new method there could break its other implementers.

Take a pick of gift A with the count "10" while no confirmation is due. Under the present lines, `sendGift` receives A and "10" and nothing is kept. Under the new lines, `sendGift` receives the same two values, the fields then hold A and "10", and a registered listener is told about them. A following `repeatLastGift()` passes A and "10" to `sendGift` again and returns true. It does not notify the listener, because the gift on offer has not changed.

Now take the same stored gift, but with both alert flags true at the moment of the repeat. `repeatLastGift()` opens the panel if it is closed, sends nothing and returns false, and A with "10" stays stored for a later attempt. If the user has sent nothing from this panel yet, both fields are null and the method returns false without touching the view model or the panel. It also returns false when the fragment is not added, since neither sending nor opening the panel makes sense then. A null gift or a null count in a pick still ends it early, so it neither sends nor replaces the stored gift.

The fields belong to the fragment instance and are not written to saved state. A new fragment, for example one for another recipient, therefore starts with nothing to repeat, which is the right default when the gift costs the user something. After the fragment is recreated the shortcut is empty until the next pick, and I accept that rather than assume that `LiveGift` can be stored in a `Bundle`.

Existing callers are not affected. `ChatNormalServiceImpl` builds the fragment with `newInstance(toId)`, and that call keeps working as it is. The new methods are on the concrete class and not on `ICallGiftPanelInterface`, so a host that holds only the interface probably needs the concrete type to use them. The header comment describes how the host drives the panel, so I extend it to cover the repeat and the second listener.

A test should pin down that a pick sends exactly once and that a repeat sends the same gift and count. It should also check that a due confirmation blocks the repeat and opens a closed panel, and that a repeat before any pick returns false. For the listener, I would check the notification on each sent pick, the immediate one on late registration, and none after null is set. A pick that only raises the tip must leave the stored gift untouched.

@@ -4,7 +4,8 @@
  * audit and recharge signals into dialogs or into calls on a registered listener. Gift picks from
  * the panel's callback either raise a confirmation tip or go to the view model to be sent. The
  * host drives the panel through open, hide and isOpen, and gets recharge and visibility events
- * through the listener it sets.
+ * through the listener it sets. The last gift sent from the panel is kept, so the host can send it
+ * again without the panel; a second listener tells the host which gift that is.
  */
 package com.gj.rong.gift
 
@@ -27,6 +28,11 @@
 
     private lateinit var viewModel: CallGiftPanelViewModel
     private var listener: OnCallGiftPanelListener? = null
+    private var repeatGiftListener: OnRepeatGiftListener? = null
+
+    // The last picked gift handed to the view model, and its count; both are null before that.
+    private var repeatGift: LiveGift? = null
+    private var repeatCountDesc: String? = null
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -74,11 +80,11 @@
                 // A missing gift or count ends the pick without sending.
                 if (gift == null || countDesc == null) {
                     return;
-                } else if (viewModel.needShowSendGiftAlert && AppLocalConfig.getInstance().isNeedShowGiftAlert) {
+                } else if (isSendAlertNeeded()) {
                     // Ask for confirmation instead of sending right away
                     setExcessTipsVisible(true)
                 } else {
-                    viewModel.sendGift(gift, countDesc)
+                    sendPickedGift(gift, countDesc)
                 }
             }
 
@@ -101,6 +107,29 @@
         hidePanel()
     }
 
+    /**
+     * Sends the gift last sent from the panel again, with the same count and without the panel.
+     * When the send confirmation is due, nothing is sent; the panel opens instead, so that the
+     * user picks and confirms there.
+     *
+     * @return true if the gift went to the view model, false if nothing was sent
+     */
+    fun repeatLastGift(): Boolean {
+        val gift = repeatGift
+        val countDesc = repeatCountDesc
+        if (!isAdded || gift == null || countDesc == null) {
+            return false
+        }
+        if (isSendAlertNeeded()) {
+            if (!isOpen()) {
+                open()
+            }
+            return false
+        }
+        viewModel.sendGift(gift, countDesc)
+        return true
+    }
+
     private fun showNoAvatar(msg: String?) {
         if (TextUtils.isEmpty(msg)) {
             return
@@ -116,6 +145,20 @@
         CommonDialogs.showVoiceUploadDialog(mActivity)
     }
 
+    private fun isSendAlertNeeded(): Boolean {
+        return viewModel.needShowSendGiftAlert && AppLocalConfig.getInstance().isNeedShowGiftAlert
+    }
+
+    /**
+     * Sends a gift picked in the panel and keeps it as the one to repeat.
+     */
+    private fun sendPickedGift(gift: LiveGift, countDesc: String) {
+        viewModel.sendGift(gift, countDesc)
+        repeatGift = gift
+        repeatCountDesc = countDesc
+        repeatGiftListener?.onRepeatGiftChanged(gift, countDesc)
+    }
+
     override fun isOpen(): Boolean {
         return isPanelShowing
     }
@@ -125,6 +168,26 @@
      */
     override fun setOnRechargeListener(listener: OnCallGiftPanelListener) {
         this.listener = listener
+    }
+
+    /**
+     * Keeps a single listener; null removes it. If there is already a gift to repeat, the new
+     * listener is told about it at once.
+     */
+    fun setOnRepeatGiftListener(listener: OnRepeatGiftListener?) {
+        repeatGiftListener = listener
+        val gift = repeatGift
+        val countDesc = repeatCountDesc
+        if (gift != null && countDesc != null) {
+            listener?.onRepeatGiftChanged(gift, countDesc)
+        }
+    }
+
+    /**
+     * Tells the host which gift and count [repeatLastGift] would send.
+     */
+    interface OnRepeatGiftListener {
+        fun onRepeatGiftChanged(gift: LiveGift, countDesc: String)
     }
 
     companion object {
